Timings that finish before the aggregation intervals have been supplied are silently thrown away, because no name has an interval yet. Those are the earliest timings of a run, so start-up, the part most worth measuring, goes missing whenever configuration arrives late. Timings recorded before the first intervals arrive should be kept and then reported under those intervals, in the order they were recorded. Memory use must stay bounded if intervals never come, and one frequent operation must not crowd out the others; beyond those bounds, later timings may be dropped. Once intervals are set, routing should work as it does today.

The intervals start out as `emptyMap()`, and `recordCompletedSession` looks the session's name up in that map. A missing name means the timing is dropped, as the comment there says. That rule is sensible once a configuration exists, because a name left out of it is deliberately not reported. Before `setAggregationIntervals` has run, however, every name is missing, so every timing is dropped for a reason that has nothing to do with configuration.

The root cause is that one value stands for two states. An empty map can mean "nothing is configured for reporting" or "nobody has told me yet", and the lookup cannot tell them apart. `MonitoringSessionManager` passes the intervals in through a separate call, and it also starts and stops sessions on the same logger, so nothing in the API forces the intervals to come first. If they depend on settings that load late, which is probably the case at least on a first run, the lost timings are the start-up ones.

I therefore make `aggregationIntervals` nullable, with null meaning that no intervals have been supplied. While it is null, a completed session goes into a pending buffer. The first call to `setAggregationIntervals` stores the map and routes whatever is pending through the same interval rules as any other session. An explicitly supplied empty map still means that nothing is reported, so in that case the pending sessions are drained and dropped by the ordinary lookup.

A simpler idea is to assume a default interval until the real one arrives, but that would report names the configuration means to leave out. It would also fix the wrong interval for aggregated names, because an aggregator takes its interval from the session that first creates it. Another idea is to require intervals in the constructor, but `AppModule` builds the logger with only an `EventLogger`, and the intervals come later through their own method. Holding the finished timings avoids both problems and leaves every public signature as it is.

Take a session named "cold_start" with a duration of 1800, recorded before a map of "cold_start" to 0 is supplied. Today the lookup in the empty map gives null, the session is dropped, and supplying the map later does not bring it back. With the buffer, `recordCompletedSession` finds null intervals and holds the session. When the map arrives, `routeSession` finds the interval 0, and an interval of zero or less logs the timing at once, so the 1800 is reported.

The buffer has to be bounded, since intervals might never arrive. I cap it at 200 sessions in total. A total cap alone is not fair, though: an operation that fires constantly could use up all 200 places before a rare but important one finishes. So I also cap each name at 50. With 60 early timings named "scroll" and a later map of "scroll" to 60000, all 60 are lost today, while the new code keeps the first 50, hands them to aggregation and drops the last 10. The other 150 places remain open to other names.

When a limit is reached, I drop the incoming timing instead of evicting an older one. The usual habit for a ring buffer is to keep the newest entries, but here the earliest entries describe start-up and are the reason to hold anything at all. It also keeps the buffer simple: a list in recording order plus a count per name, both cleared when it is drained.

Threads matter more than they did. Sessions may be recorded from any thread, and without care a thread could see null intervals, pause while another thread sets the map and drains the buffer, and then add its session to a buffer that nobody drains until the next `setAggregationIntervals` call. Checking for null and adding to the buffer therefore happen under one lock, and storing the map and draining happen under the same lock. Each session is then either in the buffer when it is drained, or sees the new map. Reading the map under the lock also means that a recording thread always sees the latest one, which a plain `var` does not promise.

Routing itself stays outside the lock. With an interval of zero or less, the event is logged on the calling thread, and I do not want every other recording thread to wait while up to 200 held sessions go to the event logger. The cost is a small looseness in ordering: a session recorded on another thread just after the map is stored can be routed ahead of some held ones. The held sessions keep their order among themselves, which is what the buffer promises.

There are two effects of late delivery to know about. Held sessions that are logged individually are logged on the thread that calls `setAggregationIntervals`, at that moment, so if the event logger stamps events on arrival, which it probably does, the stamp is later than the operation. For aggregated names it still has to be checked whether `SessionAggregator` forms its windows by session start or by arrival. If it goes by arrival, the held timings fall into the first window after the intervals come in. Either result is better than no data, and I leave the event contents alone.

Later calls to `setAggregationIntervals` behave as they do now. The buffer is empty by then, because nothing is added once the map is non-null, so the drain returns an empty list and the call simply replaces the map. A name missing from a supplied map is still dropped, whether its session was held or recorded afterwards. The header comment describes how timings are routed, so it should mention the holding step too.

A test should record sessions first, supply intervals second, and check that a name with interval 0 is logged once per session in recording order, and that a name absent from the map is not logged. It should also check that a second call with the same map logs nothing again. For the limits, it should record 51 sessions of one name and one of another, then expect 50 and 1. A last case should supply an empty map first and confirm that a session recorded afterwards is not held for a later map.

@@ -2,7 +2,9 @@
  * Times named operations and reports them through EventLogger, either as one event per timing or
  * as one summary per window. Callers open a MonitoringSession with startSession and close it with
  * stopSession, or hand in a finished timing through recordDuration or recordCompletedSession. Each
- * timing is then routed by the interval set for its name. Aggregated names go to a per-name
+ * timing is then routed by the interval set for its name. Until setAggregationIntervals is first
+ * called, timings are held, up to a limit, and that call routes them. Aggregated names go to a
+ * per-name
  * SessionAggregator on a single-thread scheduler, which emits AggregatedSession values into
  * logAggregatedSession.
  */
@@ -16,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
+private const val MAX_PENDING_SESSIONS = 200
+
+// Keeps one frequent operation from using up all the room before the intervals arrive.
+private const val MAX_PENDING_SESSIONS_PER_NAME = 50
+
 class PerformanceLogger(private val eventLogger: EventLogger) {
 
     /**
@@ -23,7 +30,13 @@
      * scheduler, so every access to this map happens on one thread.
      */
     private val aggregators = mutableMapOf<String, SessionAggregator>()
-    private var aggregationIntervals: Map<String, Int> = emptyMap()
+
+    /**
+     * Null until setAggregationIntervals is first called. Read and written only while holding the
+     * lock on pendingSessions.
+     */
+    private var aggregationIntervals: Map<String, Int>? = null
+    private val pendingSessions = PendingSessions()
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     private fun aggregateSession(session: CompletedMonitoringSession, intervalMillis: Int) {
@@ -77,9 +90,24 @@
     }
 
     fun recordCompletedSession(session: CompletedMonitoringSession) {
+        // The null check and the add share one lock with setAggregationIntervals, so no timing
+        // can be held after the pending ones were drained.
+        val intervals = synchronized(pendingSessions) {
+            val current = aggregationIntervals
+            if (current == null) {
+                pendingSessions.add(session)
+            }
+            current
+        }
+        if (intervals != null) {
+            routeSession(session, intervals)
+        }
+    }
+
+    private fun routeSession(session: CompletedMonitoringSession, intervals: Map<String, Int>) {
         // Names missing from the map are dropped, and an interval of zero or less logs each timing
         // at once on the caller's thread.
-        val intervalMillis = aggregationIntervals[session.name]
+        val intervalMillis = intervals[session.name]
         if (intervalMillis != null) {
             if (intervalMillis > 0) {
                 Completable.fromAction { aggregateSession(session, intervalMillis) }
@@ -102,10 +130,39 @@
     }
 
     fun setAggregationIntervals(aggregationIntervals: Map<String, Int>) {
-        this.aggregationIntervals = aggregationIntervals
+        val held = synchronized(pendingSessions) {
+            this.aggregationIntervals = aggregationIntervals
+            pendingSessions.drain()
+        }
+        // Routed outside the lock, so logging does not block threads that record timings.
+        held.forEach { routeSession(it, aggregationIntervals) }
     }
 
     private class NoOpStateListener : WorkerLogger {
         override fun log(state: WorkerLogger.WorkerLogEvent) = Unit
     }
+
+    /**
+     * Timings waiting for the first intervals, in the order they were recorded. At a limit the
+     * incoming timing is dropped, because the earliest ones describe start-up.
+     */
+    private class PendingSessions {
+        private val sessions = mutableListOf<CompletedMonitoringSession>()
+        private val countsByName = mutableMapOf<String, Int>()
+
+        fun add(session: CompletedMonitoringSession) {
+            val count = countsByName[session.name] ?: 0
+            if (sessions.size < MAX_PENDING_SESSIONS && count < MAX_PENDING_SESSIONS_PER_NAME) {
+                sessions.add(session)
+                countsByName[session.name] = count + 1
+            }
+        }
+
+        fun drain(): List<CompletedMonitoringSession> {
+            val drained = sessions.toList()
+            sessions.clear()
+            countsByName.clear()
+            return drained
+        }
+    }
 }
